When an auth error reply names a known error code but has no top-level "message", the typed exception is lost and callers get a generic one. When the HTTP reason phrase is empty, as over HTTP/2, the fallback exception has an empty message. Both cases should keep a typed exception and useful text.

toException reads error.code and then calls jSONObject.getString("message"). That call throws JSONException when the key is absent. The catch block swallows it and returns a GenericFanScoreAuthException, so a reply that clearly identifies itself by code is treated as unparseable. Take a 401 with body {"error":{"code":"ACCOUNT_LOCKED"}} and reason phrase "Unauthorized". Today it yields GenericFanScoreAuthException("Unauthorized"). A caller that checks for AccountLockedException never sees it. The code is the part that decides the type. The message is only text, so a missing message should not discard the mapping.

The second weakness is the fallback text itself. The catch block uses response.message() directly, and the existing comment already admits this can be empty. Take a 502 with an HTML body over HTTP/2. It becomes GenericFanScoreAuthException(""), which tells a user or a log nothing.

I plan to compute the fallback text in one small private helper. It returns the reason phrase, or "HTTP " plus the status code when the phrase is null or empty. Both the missing-message path and the catch block use it. The message lookup becomes optString("message", fallback). A present message is still used exactly as before. The lowercasing, the status switch and the per-status code tables stay the same.

The alternative of nesting a second try around the message lookup would duplicate the catch logic, so I am not taking it. Looking for the message inside error instead would change the expected body shape the comments document, so I am not taking that either.

Under the new lines, the 401 example gives AccountLockedException("Unauthorized"), and the 502 example gives GenericFanScoreAuthException("HTTP 502"). A body whose message is JSON null still yields the string "null", just as getString does today. Bodies missing error.code, non-JSON bodies and missing error bodies still end in the catch block, so they still give a generic exception. Tests should pin down these cases:
- a known code with no message keeps its specific type and carries the reason phrase;
- an empty reason phrase produces the status-based text;
- a full body still uses the server message unchanged.

The comment on the catch block needs updating to describe the new fallback.

@@ -228,7 +228,9 @@
             // Example: status 400 with code ACCOUNT_EXISTS goes to handleHttpBadRequest as
             // account_exists and returns AccountAlreadyExistsException with this message; status
             // 500 skips the code tables.
-            String string = jSONObject.getString("message");
+            // A reply that names its code but omits the message keeps its typed exception and
+            // carries the fallback text from httpMessage instead.
+            String string = jSONObject.optString("message", httpMessage(response));
             // HTTP status: 400 bad request, 401 unauthorized, 403 forbidden, 404 not found.
             switch (status) {
                 case 400:
@@ -256,15 +258,23 @@
             // its name suggests.
             return genericFanScoreAuthException;
         } catch (Throwable th) {
-            // After wrapping the failure as a Result, the HTTP message from response.message() is
-            // used, so the caller still gets a FanScoreAuthException.
+            // After wrapping the failure as a Result, the text from httpMessage is used, so the
+            // caller still gets a FanScoreAuthException with a non-empty message.
             ResultKt.createFailure(th);
-            // response.message() is the HTTP reason phrase, which can be empty, for instance over
-            // HTTP/2.
-            String message = response.message();
-            Intrinsics.checkNotNullExpressionValue(message, "this.message()");
-            return new GenericFanScoreAuthException(message);
-        }
+            return new GenericFanScoreAuthException(httpMessage(response));
+        }
+    }
+
+    /**
+     * Text for a failed reply when the error body gives none: the HTTP reason phrase, or the
+     * status code when the phrase is empty, as it can be over HTTP/2.
+     */
+    private static String httpMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
     }
 
     // Rethrows any throwable without declaring it, as the Kotlin source declares no checked exceptions.
